The confirm button on the change-password screen is always tappable. With any field blank, a tap only produces the "密码不能为空" toast. After a valid submission, nothing stops a second tap from sending the same change request again while the first is still pending.

The button should be enabled only when all three password fields hold non-blank text. It should stay disabled while a change request is in flight, and become usable again if the server rejects the change, so the user can correct the input and retry.

Today sureReset is bound to R.id.bt_sure through @OnClick and does all its gating after the tap. It first checks that the three fields are non-empty after trim. Then it checks that both new fields are 8 to 20 characters, and then that they match. Only then does it call requestChangePassword. The button has no binding of its own, so nothing in the class ever changes whether it can be pressed. Take an old field of "abc" and an empty new field. Under the present lines the user can tap, and the only answer is a toast saying the password cannot be empty.

The second weakness sits in requestChangePassword. It calls showLoading, builds the map with type, oldPwd and newPwd, and posts to the updateLoginPwd endpoint. The button stays active the whole time. Whether showLoading blocks touches depends on the base class, and it probably does not always. A quick second tap can therefore pass the same validation again and send a second post with the same old password. If the first one succeeds, the second fails, because the old password has already changed, and its failure toast shows up over a screen that is about to close.

I want one small piece of state that covers both cases: the button's enabled flag, recomputed from the fields and from whether a request is pending. I bind R.id.bt_sure as a plain View rather than a Button. The layout element is probably a Button, but setEnabled lives on View, and the wider type avoids a ClassCastException if the layout uses a TextView styled as a button. A private boolean, requesting, records that a post is outstanding. It is private and new, so nothing outside the class depends on it.

A single helper, updateSureButtonState, computes the flag. It enables the button when all three fields are non-blank after trim and no request is pending. It applies the same emptiness rule that sureReset uses first, so the two cannot disagree about what counts as filled. I deliberately do not fold the 8-to-20 length rule or the equality rule into the enabled state. If the button simply stayed grey for a seven-character password, the user would never learn why. The toasts "密码长度限制在8-20位" and "两次密码输入不一致" explain the problem, and they stay reachable.

To keep the state current, afterViews registers one TextWatcher on all three EditTexts. Its afterTextChanged calls the helper, and afterViews calls the helper once at the end so the button starts disabled on an empty form. Android restores EditText contents after onCreate, and afterViews is probably called from there. The restored setText fires the watcher, so after a rotation the button should match whatever text comes back. ButterKnife's text-change annotation could replace the anonymous watcher, but I stay with the framework interface. It needs only two imports from android.text, and it does not depend on which annotation set this ButterKnife version ships.

In requestChangePassword, requesting becomes true and the helper runs right before showLoading. The button therefore goes grey before the network call starts. In onUiFailure, after hideLoading, requesting goes back to false and the helper runs again. The fields are still intact on failure, so the button comes back enabled and the user can retry after reading the server's msg. I leave onUiSuccess alone: it finishes the activity, so the button can stay disabled until the screen goes away.

The flag matters because typing during a pending request would otherwise re-enable the button through the watcher. With requesting set, afterTextChanged still runs the helper, but the helper keeps the button off until the failure callback clears the flag. The network call goes through OKHttpHelper and SimpleCallback, whose onUi methods probably run on the main thread. The boolean is then only touched on the UI thread and needs no synchronisation. That should still be confirmed against the helper, but the method names strongly suggest it.

sureReset keeps its empty-field branch. With the button disabled while any field is blank, that toast becomes a fallback rather than the normal path. I leave the branch in place because the click handler should stay correct on its own, for example if the layout ever gives bt_sure a different enabled style or the helper is changed. None of the toast texts, the request map keys or the endpoint change.

A worked case under the new lines: the old field holds "oldpass1" and both new fields hold "abcdefgh". All three are non-blank, so the button is enabled. A tap passes every check and reaches requestChangePassword, where requesting becomes true and the button goes disabled at once. If the server answers with a failure code and a message, the message is toasted, requesting returns to false, and the button is enabled again because the fields still hold text. A second case: the new field holds only spaces. Trimmed, it is empty, so the button stays disabled, where before a tap would have produced the empty-password toast.

The class header comment describes the screen's flow. It is not wrong after the change, but it is incomplete, so I add a sentence saying that the confirm button is enabled only while all three fields hold text and no request is pending. The comment on hideLoading in the callbacks stays accurate, since both outcomes still hide the indicator.

One visual caveat is that setEnabled(false) only looks different if the button's background or text colour has a state selector. If the layout uses a flat drawable, the button will ignore taps but look the same. That is a layout concern, and this class cannot fix it.

The existing Robolectric test builds the activity with setup(), and that still works: launch() returns the activity with the button bound and disabled. A test should pin down several things. The bt_sure view is disabled right after launch. It becomes enabled once all three fields get text and disabled again when any one is cleared or set to spaces. After a valid tap it is disabled while the request is outstanding. Driving onUiFailure should re-enable it when the fields are still filled.

@@ -3,11 +3,15 @@
  * checks the input locally, then posts the old and new password to the app server. Validation in
  * sureReset runs first, and only input that passes reaches requestChangePassword, which shows a
  * loading indicator until the server callback hides it. On success it closes the screen; on
- * failure it shows the server's message.
+ * failure it shows the server's message. The confirm button is enabled only while all three
+ * fields hold non-blank text and no change request is pending.
  */
 package cn.belmemex.chat.app.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +43,11 @@
     EditText et_password;
     @Bind(R.id.et_repetition_password)
     EditText et_repetition_password;
+    @Bind(R.id.bt_sure)
+    View bt_sure;
+
+    // True while an updateLoginPwd request is pending, so typing cannot re-enable the button.
+    private boolean requesting;
 
     @Override
     protected int contentLayout() {
@@ -48,6 +57,26 @@
     @Override
     protected void afterViews() {
         mTvToolbarTitle.setText(R.string.change_longin_password);
+        // Re-check the fields on every change so the confirm button is only enabled once all
+        // three hold non-blank text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButtonState();
+            }
+        };
+        et_old_password.addTextChangedListener(watcher);
+        et_password.addTextChangedListener(watcher);
+        et_repetition_password.addTextChangedListener(watcher);
+        updateSureButtonState();
     }
 
     /**
@@ -58,6 +87,17 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         toolbar.setTitle("");
+    }
+
+    /**
+     * Enables the confirm button only when no field is blank after trimming, the same emptiness
+     * rule sureReset applies first, and no change request is pending.
+     */
+    private void updateSureButtonState() {
+        boolean filled = !et_old_password.getText().toString().trim().isEmpty() &&
+                !et_password.getText().toString().trim().isEmpty() &&
+                !et_repetition_password.getText().toString().trim().isEmpty();
+        bt_sure.setEnabled(filled && !requesting);
     }
 
     @OnClick(R.id.bt_sure)
@@ -89,6 +129,9 @@
     }
     //修改密码
     private void requestChangePassword(String oldPassword, String newPassword) {
+        // Disable the button before posting so a second tap cannot send the same change again.
+        requesting = true;
+        updateSureButtonState();
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
@@ -109,6 +152,9 @@
             @Override
             public void onUiFailure(int code, String msg) {
                 hideLoading();
+                // The fields are still filled, so this normally re-enables the button for a retry.
+                requesting = false;
+                updateSureButtonState();
                 // msg comes from the failure callback and is shown unchanged.
                 Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
